When something goes wrong inside CountdownClock, the failure is hidden or hard to understand. An exception while the display updates freezes the digits: nothing is reported and the finish notification never comes. An interval of zero fails with a bare arithmetic error, a negative one skips the ticking, and a listener that is not a CountdownLayout fails on a cast only after construction.

A failed display update should be logged and the countdown should carry on. If ticking stops for any other reason, log it and notify the finish. Refuse an unsuitable listener on construction, and an interval below 1 ms when a running countdown starts, with clear messages.

The worst problem is in the subscription. Its error consumer is `time -> {}`, so whatever arrives there disappears. The consumer before it calls `notifyUpdate(timeLeft)`, which goes straight into `updateDisplay` on the layout. RxJava treats an ordinary exception thrown from that consumer as the end of the subscription: it disposes the upstream and hands the exception to the error consumer, where nothing happens.

The result is more than a missing message. After an error the completion action does not run, so `notifyFinished()` is never called and `stopTimer()` never reaches the layout. One bad repaint leaves the last digits standing for good. A screen that waits for the end of the countdown waits forever, and there is no trace to explain it.

Two configuration mistakes are also handled poorly. The tick count divides the remaining time by `interval`, so zero raises an arithmetic exception that says nothing about countdowns. A negative interval is quieter: the quotient is zero or negative, there is nothing to tick, and the user never sees moving digits. In neither case does the clock tell the developer which value is wrong.

The third weakness is the listener. The constructor accepts any `Countdown`, yet `notifyUpdate` casts it to `CountdownLayout`. Another implementation gets through construction and fails later on a cast, away from the line that passed it in. Checking in the constructor puts the exception at the mistake. I keep null acceptable there, because `notifyUpdate` already tolerates a missing listener. `CountdownLayout` itself builds these clocks and probably passes itself, which satisfies the check.

For display failures I catch `RuntimeException` inside `notifyUpdate`, around the layout call. That is the narrowest place that keeps the stream alive: the exception no longer reaches RxJava, the next tick tries the display again, and completion still arrives when it should. Handling everything in the error consumer would be simpler, but by then the subscription is already over and the remaining time could not be counted.

I do not catch `Throwable` there. An `Error` points to something a repaint should not paper over, so it keeps travelling through the stream. RxJava rethrows the ones it considers fatal, and the rest arrive at the error consumer. That consumer now calls a small private method which logs the cause with the clock's timing and then calls `notifyFinished()`.

Finishing on that path is a judgement call. The end time may not have come yet, so the layout stops early. The alternative is what happens today, digits that stand still and look like a live countdown. No more ticks can come after a stream error, and `stopTimer()` describes that state truthfully. The comment on `notifyFinished` mentions only reaching the end time, so it has to name this second occasion as well.

I considered passing errors to RxJava's global error hook instead of logging them. Unless an application installs a handler, that hook goes to the thread's uncaught exception handler and usually ends the process. Turning a silent glitch in a countdown widget into a crash is too harsh a change for existing users. Android's own `Log` makes the failure findable without that cost.

A display that is broken for good would fail on every tick, which at a one second interval means a stack trace every second. I therefore count failures in `failedUpdates` and log only the first in a row. When an update succeeds again, one line states how many were missed and the counter returns to zero. A new call to `start()` that gets as far as ticking also resets it, so each run reports its own first failure.

The interval check belongs in `start()` directly before the division, not in the constructor. The description of `start()` says that a current time of 0 notifies the finish immediately, and such a clock never needs its interval. Rejecting the value on construction would break callers for whom it has been harmless. Since the fault then shows up when the clock is started, and `start()` takes no arguments, I use `IllegalStateException` there and `IllegalArgumentException` in the constructor.

Take a clock with `currentTime` 1000, `startAfter` 0, `endTime` 61000 and `interval` 0. Today the expression becomes 60000 / 0 and throws a plain division error. With the check it throws "Countdown interval must be at least 1 ms: 60000 ms remaining (currentTime=1000, startAfter=0, endTime=61000, interval=0)". With an interval of -1000 the quotient is -60 today and no tick follows; now the same message appears, ending in `interval=-1000`.

Now give that clock an interval of 1000, so the quotient is 60, and let `updateDisplay` throw once while `timeRemaining` holds 57000. Today the subscription ends there and the layout is never told to stop. Under the new code the log has one error starting "Countdown display update failed: 57000 ms remaining", the next tick updates the display and logs a recovery after 1 failed update, and the completion action still calls `notifyFinished()`.

All three timing messages share one private helper, so a log line always carries the values needed to understand it. Callers with a valid setup see no difference: `notifyUpdate` keeps its signature and passes the same eight digits in the same order, and the completion action is the same. The new exceptions are unchecked, so the code in `CountdownLayout` that creates and starts clocks compiles as before.

Tests should pin down the behaviour at each boundary. A layout that throws once must still receive later updates and exactly one `stopTimer()`. One that throws an `AssertionError` must also get `stopTimer()`. Intervals of 0 and -1 must raise the described exception with time remaining, an interval of 1 must be accepted, and a `currentTime` of 0 must still finish with an interval of 0. Construction must accept null and refuse a `Countdown` that is not a `CountdownLayout`, naming its class.

@@ -1,4 +1,6 @@
 package in.zennobex.android.components.time.countdown;
+
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +45,12 @@
         private long sec2;   // Second digit of seconds
     }
 
+    /** Tag for log messages */
+    private static final String TAG = "CountdownClock";
+
+    /** Number of display updates that have failed in a row */
+    private long failedUpdates;
+
     /** Current time in milliseconds when clock starts */
     private final long currentTime;
     
@@ -74,9 +82,16 @@
      * @param startAfter the remaining time in milliseconds at which the ticking countdown begins (0 or less to start immediately)
      * @param endTime the end time in milliseconds
      * @param interval the update interval in milliseconds
-     * @param countdownUpdateListener the listener for countdown events
+     * @param countdownUpdateListener the listener for countdown events, a CountdownLayout or null
+     * @throws IllegalArgumentException if the listener is neither null nor a CountdownLayout
      */
     public CountdownClock(long currentTime, long startAfter, long endTime, long interval, Countdown countdownUpdateListener) {
+        // Every notification goes to a CountdownLayout, so any other listener is refused here
+        // rather than failing on a cast once the clock runs.
+        if (countdownUpdateListener != null && !(countdownUpdateListener instanceof CountdownLayout)) {
+            throw new IllegalArgumentException("Countdown listener must be a CountdownLayout but was "
+                    + countdownUpdateListener.getClass().getName());
+        }
         this.currentTime = currentTime;
         this.startAfter = startAfter;
         this.endTime = endTime;
@@ -92,7 +107,10 @@
      * @param timerData the current time digits to display
      */
     private void notifyUpdate(TimeDigits timerData) {
-        if (countdownUpdateListener != null) {
+        if (countdownUpdateListener == null) {
+            return;
+        }
+        try {
             ((CountdownLayout) countdownUpdateListener).updateDisplay(
                 timerData.day1,
                 timerData.day2,
@@ -103,7 +121,33 @@
                 timerData.sec1,
                 timerData.sec2
             );
-        }
+            if (failedUpdates > 0) {
+                Log.i(TAG, "Countdown display recovered, failed updates: " + failedUpdates);
+                failedUpdates = 0;
+            }
+        } catch (RuntimeException e) {
+            // An exception leaving this method would end the stream, and with it the remaining
+            // ticks and the finish notification. The next tick tries the display again.
+            failedUpdates++;
+            // Only the first failure in a row is logged, so a display that stays broken does not
+            // write a stack trace on every tick.
+            if (failedUpdates == 1) {
+                Log.e(TAG, "Countdown display update failed: " + describeTiming(timeRemaining), e);
+            }
+        }
+    }
+
+    /**
+     * Describes the timing of this clock for error messages.
+     *
+     * @param remaining the remaining time in milliseconds
+     * @return the remaining time followed by the configured values
+     */
+    private String describeTiming(long remaining) {
+        return remaining + " ms remaining (currentTime=" + currentTime
+                + ", startAfter=" + startAfter
+                + ", endTime=" + endTime
+                + ", interval=" + interval + ")";
     }
 
     /**
@@ -165,6 +209,9 @@
      * If the current time is 0, it immediately notifies that the countdown has finished.
      * If startAfter is positive and less than the remaining time, it first shows the
      * remaining time as static text and delays the ticks until startAfter remains.
+     *
+     * @throws IllegalStateException if the countdown has not ended yet and its interval is
+     *                               below 1 millisecond
      */
     public final void start() {
         if (currentTime == 0) {
@@ -220,6 +267,15 @@
         if (initialDelay < 0 || startAfter <= 0) {
             initialDelay = 0;
         }
+        // Checked only here, so a countdown that has already ended finishes whatever its interval.
+        // Zero cannot divide the remaining time, and a negative interval would give no ticks.
+        if (interval < 1) {
+            throw new IllegalStateException("Countdown interval must be at least 1 ms: "
+                    + describeTiming(timeDifference));
+        }
+        // Each run reports its own first failed update.
+        failedUpdates = 0;
+
         // The tick count covers only the time left once the ticks begin, so the digits stop at
         // zero at completion.
         long totalDuration = ((endTime - currentTime) - initialDelay) / interval;
@@ -237,15 +293,29 @@
                         timeLeft -> {
                             notifyUpdate(timeLeft);
                         },
-                        time -> {},
+                        error -> onTickingFailed(error),
                         () -> notifyFinished()
                 );
 
     }
 
     /**
+     * Handles a failure that has ended the tick stream.
+     * Failed display updates are normally dealt with in notifyUpdate and do not get here.
+     *
+     * @param error the cause of the failure
+     */
+    private void onTickingFailed(Throwable error) {
+        Log.e(TAG, "Countdown stopped ticking: " + describeTiming(timeRemaining), error);
+        // Neither a tick nor a completion follows an error, so the layout is told to stop here
+        // instead of being left with digits that no longer move.
+        notifyFinished();
+    }
+
+    /**
      * Notifies the listener that the countdown has finished.
-     * This method is called when the countdown reaches the end time.
+     * This method is called when the countdown reaches the end time, and also when a failure
+     * has stopped the ticks before that.
      */
     public final void notifyFinished() {
         if (countdownUpdateListener != null) {
